The rewarded video is fire-and-forget. The screen that asks for it never learns whether the user earned the reward, when the video closed, or that it failed to load or show. The earned reward is only written to the log, so the app cannot actually grant anything. A second request made while the first video is still loading starts another load and queues a second video behind the first.

Callers should be able to hear the reward (amount and type), the dismissal and any failure. Overlapping requests should be refused and the caller told so. Existing no-argument callers must keep working as they do now.

Today `showRewardVideo` calls `RewardedAd.load` with the `reward_ad` unit, and its `onAdLoaded` shows the ad at once. The reward callback passed to `show` only writes "AdMob reward earned" to the log. The load callback overrides nothing but `onAdLoaded`, so a failed load is silently dropped. No `FullScreenContentCallback` is set on the rewarded ad, so neither dismissal nor a failure to show reaches anyone. The method returns `void` and takes nothing, so the caller has no channel through which any of this could come back.

The purpose of a rewarded video is that the app gives the user something for watching it. As written, the helper hides the one piece of information that makes that possible, the `RewardItem`, behind a log line. A screen that wants to unlock an article or extend something for the user has no hook. A screen that wants to re-enable its button when the video closes, or show a message when no video is available, has none either.

There is a second, quieter problem. Nothing remembers that a request is already under way. If the user taps twice before the first load finishes, two loads run, and both `onAdLoaded` callbacks call `show`. The second video then appears right after the first is dismissed. For example, two calls in quick succession currently give two `RewardedAd.load` calls and two `show` calls. After the change, the first call returns true and starts the only load, and the second returns false and does nothing.

The shape of the fix is suggested by the file itself. The interstitial side already reports to the caller through a small nested interface, `InterstitialListener`, with one method per outcome. I follow that pattern with a nested `RewardListener` that has three methods. `onRewarded(int amount, String type)` forwards the two values the `RewardItem` carries. `onRewardDismissed` fires when the video closes. `onRewardFailed` covers both a failed load and a failed show. I fold both failures into one method because for the caller they mean the same thing: no video appeared, so no reward. Splitting them would only push an `AdError` or `LoadAdError` distinction onto screens that have no use for it.

I pass the amount and type rather than the `RewardItem` itself so that the listener is phrased in plain values. That also keeps callers from having to import a library type just to read two fields. For a unit configured to grant, say, 10 of type "coins", the listener receives `onRewarded(10, "coins")`. Today that situation produces only the fixed log line.

For the new entry point I add an overload, `showRewardVideo(RewardListener)`, rather than changing the existing signature. The video screen of the app calls `showRewardVideo()` with no arguments, and that call must keep compiling and behaving the same. The no-argument method now delegates to the new one with a listener that logs "AdMob reward earned" in `onRewarded` and does nothing in the other two methods. That is exactly what happens today on a reward, on a dismissal and on a failure. Its return type stays `void`.

The new overload returns a `boolean`. It returns true when it accepted the request and started a load. It returns false when an earlier request is still loading or on screen, and in that case it reports nothing to the listener it was given. I considered calling `onRewardFailed` on a refused request. That would make a double tap look like an ad failure, and a caller might show an error message while the first video is about to appear. A plain false lets the caller simply ignore the tap.

Tracking the in-progress state needs one field, `rewardInProgress`, next to `fullscreenMode`. It is set just before `RewardedAd.load` and cleared in every path that ends a request: a failed load, a failed show, and dismissal. A successful load alone does not clear it, because the video is then on screen and a new request should still be refused. Every path that reaches the listener's end-of-request methods clears the flag first. That way a listener that immediately asks for another video, from `onRewardDismissed` or `onRewardFailed`, is accepted rather than refused.

I also expose the flag through `isRewardVideoInProgress()`. A screen can then disable its "watch a video" button while a request runs instead of relying on the false return. It is read-only, so callers cannot desynchronise it.

On threading: the load and full-screen callbacks of the ads library arrive on the main thread, and the existing callers invoke the helper from activity code, which also runs on the main thread. So the flag needs no synchronisation, the same as `interstitialAd`, which is already read and written without it. If a caller ever starts a request from a background thread, this assumption would have to be checked, but nothing in the program suggests that.

Among the edge cases, `onRewarded` may or may not come before `onRewardDismissed`. A user who closes the video early gets only the dismissal. I document that on the interface so that nobody grants the reward from the dismissal callback. A failed show after a successful load reaches `onAdFailedToShowFullScreenContent`, clears the flag and reports a failure. Without that override the flag would stay set forever and every later request would be refused, so it is not optional. There is no timeout: if the library never calls back, the flag stays set. I accept that, since every documented outcome of a load or a show ends in one of the three callbacks.

The only behaviour change an existing caller can notice is the refusal of overlapping requests. A second tap during loading on the video screen no longer queues a second video. I name that in the task because it is deliberate. Nothing on the interstitial side changes: `showInterstitial`, the loop and `fullscreenMode` are untouched.

Outside the method itself, the class comment describes the rewarded video only as loaded and shown in one step, and the class javadoc only names it. I extend them to mention the one-at-a-time rule and the optional listener, so they stay accurate. The old inline comment saying the reward is only logged becomes false for the new overload. I move that statement onto the no-argument method, where it is still true. `AdError` and `LoadAdError` need imports for the two new overrides. The lambda passed to `show` keeps its parameter untyped, so `RewardItem` does not need one.

A test should pin down the following. Two back-to-back calls to the listener overload return true then false, and only one load is issued. A simulated load failure calls `onRewardFailed` once and leaves `isRewardVideoInProgress()` false, so a third call is accepted. A dismissal after a reward delivers `onRewarded` with the item's amount and type and then `onRewardDismissed`. The no-argument overload still compiles and returns nothing. As with the interstitial loop in the existing tests, the load result would have to be driven through the callbacks rather than a real network request.

@@ -4,7 +4,9 @@
  * interstitial is loaded ahead of time into interstitialAd. A Runnable on the main thread reposts
  * itself every ads_interval seconds and shows that interstitial, and dismissing it loads the next
  * one, so at most one unshown ad is held at a time. While fullscreenMode is set, a tick skips
- * showing but keeps the loop alive, and the rewarded video is loaded and shown in one step.
+ * showing but keeps the loop alive, and the rewarded video is loaded and shown in one step. Only
+ * one rewarded video request runs at a time, and its reward, dismissal or failure can be reported
+ * to a listener handed in with the request.
  */
 package com.qualatro.helpers;
 
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.ads.AdSize;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -32,7 +36,8 @@
 
 /**
  * Loads and shows the app's ads for one Activity: AdMob and Audience Network banners, an
- * interstitial shown periodically while a screen is resumed, and a rewarded video.
+ * interstitial shown periodically while a screen is resumed, and a rewarded video whose outcome can
+ * be reported back to the caller.
  */
 public class AdvertHelper {
 
@@ -44,6 +49,22 @@
         void onClosed();
 
         void onNotLoaded();
+    }
+
+    /**
+     * Told what became of one accepted rewarded video request. Each request ends with exactly one
+     * call to onRewardDismissed or onRewardFailed. onRewarded may come before onRewardDismissed,
+     * but not if the user closes the video early, so grant the reward only from onRewarded.
+     */
+    public interface RewardListener {
+        /** The user watched enough of the video to earn what the ad unit grants. */
+        void onRewarded(int amount, @NonNull String type);
+
+        /** The video was closed, whether or not onRewarded came first. */
+        void onRewardDismissed();
+
+        /** No video could be loaded or shown, so nothing was earned. */
+        void onRewardFailed();
     }
 
     private final Activity activity;
@@ -71,6 +92,12 @@
 
     /** While a video plays fullscreen no interstitial is shown over it. */
     private boolean fullscreenMode = false;
+
+    /**
+     * Set from an accepted rewarded video request until its video is dismissed or fails, so that a
+     * second request in that time is refused instead of queuing a second video behind the first.
+     */
+    private boolean rewardInProgress = false;
 
     public AdvertHelper(Activity activity) {
         this.activity = activity;
@@ -163,15 +190,71 @@
         this.fullscreenMode = fullscreenMode;
     }
 
+    /**
+     * Loads and shows a rewarded video for callers that do not need to hear the outcome. If loading
+     * fails, nothing happens. The reward itself is only logged. A call made while an earlier
+     * request is still loading or on screen is ignored.
+     */
     public void showRewardVideo() {
-        // Loads and shows in one step, so the video appears whenever loading finishes. If loading
-        // fails, nothing happens. The reward itself is only logged.
+        showRewardVideo(new RewardListener() {
+            @Override
+            public void onRewarded(int amount, @NonNull String type) {
+                Log.d("AdMob", "AdMob reward earned");
+            }
+
+            @Override
+            public void onRewardDismissed() {
+            }
+
+            @Override
+            public void onRewardFailed() {
+            }
+        });
+    }
+
+    /**
+     * Loads a rewarded video and shows it as soon as loading finishes, reporting the reward, the
+     * dismissal or a failure to the listener. Returns false, and reports nothing, if an earlier
+     * request is still loading or on screen.
+     */
+    public boolean showRewardVideo(RewardListener listener) {
+        if (rewardInProgress) {
+            return false;
+        }
+        rewardInProgress = true;
         RewardedAd.load(activity, activity.getString(R.string.reward_ad), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                ad.show(activity, rewardItem -> Log.d("AdMob", "AdMob reward earned"));
-            }
-        });
+                // The flag stays set while the video is on screen. Each ending clears it before
+                // telling the listener, so the listener may ask for the next video at once.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        rewardInProgress = false;
+                        listener.onRewardDismissed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        rewardInProgress = false;
+                        listener.onRewardFailed();
+                    }
+                });
+                ad.show(activity, rewardItem -> listener.onRewarded(rewardItem.getAmount(), rewardItem.getType()));
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                rewardInProgress = false;
+                listener.onRewardFailed();
+            }
+        });
+        return true;
+    }
+
+    /** True from an accepted rewarded video request until its video is dismissed or fails. */
+    public boolean isRewardVideoInProgress() {
+        return rewardInProgress;
     }
 
     public void onPause() {
